The map panel can show its composed map on screen, but there is no way to keep it. Calling `sauvegarderCarte(nomfic)` does nothing: it sits among the methods meant to have no effect here, so nothing is written and no error is reported. Users should be able to export the map exactly as the panel shows it to an image file. The format should come from the file name's extension, with a sensible fallback when there is none. Failures such as an empty panel or an unwritable file should be reported rather than silently ignored.

Today the panel composes its picture in `dessineCarte(Graphics, boolean)`. It calls `calculEchelleMatrice()`, creates an off-screen image the size of the panel, draws the raster layers and then the vector layers into it, and copies the result to the screen in one `drawImage`. That composition is the only place where the map exists as a whole picture. `sauvegarderCarte(String nomfic)` is declared in the block headed "Methodes sans effet dans cette classe" with an empty body. A caller asking to save the map gets no file and no sign that anything went wrong.

The need is clear from the shape of the class. It already knows how to produce a finished picture of the map, and it already has a public entry point whose name says "save the map". The missing piece is connecting the two. I want saving to produce the same image as the screen: rasters under vectors, the same visibility and threshold filtering, and the same drawing direction.

The simplest way to guarantee that is to stop writing the layer drawing inline in `dessineCarte`. I am moving the two calls, `dessineRaster` then `dessineVectorielle`, into a small private method, `composeCarte(Graphics, boolean)`. Both the screen path and the save path will use it. The screen path keeps its existing order: scale computation, `createImage`, composition, `dispose`, then `drawImage`. The comment there about rasters going first stays true because the helper keeps that order.

I considered reusing `dessineCarte` itself for saving by handing it the graphics of a file image. That does not work. `dessineCarte` always allocates its own buffer via `createImage` and only copies it onto the `Graphics` it is given. It also depends on the component's own image creation, which can return null when the panel is not displayable. For saving I want an image I own outright, so I build a `BufferedImage` of `getSize()` and draw into it directly.

The image type is `TYPE_INT_RGB`, without alpha. Common writers such as JPEG and BMP refuse or mangle images that carry an alpha channel. An RGB image is accepted by PNG, JPEG and BMP. A fresh `BufferedImage` has all pixels at zero, which is black. I therefore fill it first with the panel's `getBackground()`, or white if that returns null. Otherwise the areas no layer covers would come out black in the file, even though they look like the panel background on screen.

The drawing direction for the file is `this.sensDessinCroissant`, the same field `dessineCarte(Graphics)` uses. A saved map therefore stacks layers exactly as the default screen drawing does. Like the screen path, saving calls `calculEchelleMatrice()` before drawing, so `echellez` and `echelle` reflect any zoom on a matrix. The threshold filtering inside `dessineRaster` and `dessineVectorielle` then behaves identically. Rasters still receive `getSize().width` and `getSize().height`, which match the image I allocate.

The format comes from the extension. A private static `formatImage` finds the last dot. It ignores the dot if it sits at or before the last '/' or '\\', so a dotted directory name is not taken as an extension. It also ignores a trailing dot. It lower-cases the extension with `Locale.ENGLISH`, so that for example "GIF" cannot turn into a dotless-i form under a Turkish default locale. It then asks `ImageIO.getImageWritersBySuffix` whether any writer handles that suffix. If none does, or there is no extension, it returns null. `sauvegarderCarte` then falls back to "png" and appends ".png" to the name, so the file on disk carries an honest extension.

Some examples of what the new lines give. "carte.png" yields format "png" and the file "carte.png". "export/Carte.JPG" yields "jpg" and writes to "export/Carte.JPG" unchanged. "carte" has no dot, so the dot index is -1 and so is the separator index. The test `point <= separateur` is true, so the method writes PNG to "carte.png". "v1.2/carte" has its dot before the slash and is treated the same way, producing "v1.2/carte.png". Under the present lines, all four calls return immediately and create nothing.

Error handling has to fit a method whose signature declares no exception. Callers may rely on that signature through `Cartes`, so I cannot add a checked `throws`. I report failures through log4j, which the class already configures in its constructor with `BasicConfigurator.configure()`. A private static `Logger` named `journal` is obtained with `Logger.getLogger(CartesG.class)`.

Four cases are reported. A null or empty name is logged and the method returns. A panel with zero or negative width or height is logged with its size and the method returns, because `BufferedImage` would throw `IllegalArgumentException` on such dimensions. An `IOException` from `ImageIO.write` is logged with the target name and the exception. `ImageIO.write` can also return false when a writer exists for the suffix but cannot encode this image, such as "wbmp" with an RGB picture; that case is logged as an unhandled format.

The change also needs new imports: `BufferedImage`, `File`, `IOException`, `Locale`, `ImageIO` from the standard library, and `Logger` from log4j next to the existing `BasicConfigurator` import. The empty `sauvegarderCarte` at the bottom of the file has to go, since the real one now lives beside the drawing code. The "sans effet" block then honestly lists only `translater`, the movement hooks and `dessineCarte(int, int)`, which all stay empty. The class comment gains one sentence saying the composition can be written to a file with `sauvegarderCarte`.

What callers see: `sauvegarderCarte(nomfic)` now writes a file and may log errors, where before it did nothing. The name keeps its signature and stays public. A subclass such as `CartesG2` that overrides it keeps its own behaviour, and one that does not inherits the new one. Screen drawing is unchanged in result; only its layer calls moved into the shared helper. The `composeCarte` name is private, so it cannot clash with anything callers use, though whether `Cartes` declares a method of the same signature still has to be checked.

A test should cover several points. Saving a sized panel to "x.png" produces a readable image of the panel's size. A name without an extension gets ".png" appended. An upper-case "JPG" suffix is accepted. A zero-size panel writes no file. The pixel at a spot no layer covers equals the panel background rather than black. A comparison between a saved file and a screen capture of `dessineCarte` would pin down that both paths share the same composition and direction.

@@ -7,18 +7,28 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 
 /**
  * Map panel that draws raster layers and then vector layers into an off-screen image. It forwards
  * mouse press, drag and release to cartesPressed, cartesDragged and cartesReleased; the other
- * mouse events do nothing.
+ * mouse events do nothing. The same composition can be written to an image file with
+ * sauvegarderCarte.
  */
 public class CartesG
     extends Cartes implements MouseMotionListener, MouseListener {
   //initialisation des attributs propres à la classe CartesG (laisser le true)
   static boolean delay = true;
+  //journal des erreurs de sauvegarde de la carte
+  private static final Logger journal = Logger.getLogger(CartesG.class);
 
   /**
    * Configures log4j, then builds the maps at zoom 0 before any listener is attached.
@@ -49,10 +59,8 @@
     // Everything is drawn into this buffer and shown with a single drawImage, so the screen never
     // shows a half-drawn map. Rasters go first, so vector layers end up on top of them.
     Graphics g1 = image.getGraphics();
-    //dessin des couches rasters
-    dessineRaster(g1, croissant);
-    //dessin des couches vectorielles entieres
-    dessineVectorielle(g1, croissant);
+    //dessin des couches rasters puis vectorielles
+    composeCarte(g1, croissant);
     g1.dispose();
     //affichage de l'image a l'ecran.
     g.drawImage(image, 0, 0, this);
@@ -119,6 +127,96 @@
   final public void dessineCarte(Graphics g) {
     // The drawing order comes from the sensDessinCroissant field.
     dessineCarte(g, this.sensDessinCroissant);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Dessine les couches raster puis vectorielles dans le contexte graphique
+   * donne. Partage par l'affichage a l'ecran et la sauvegarde dans un fichier.
+   *
+   * @param g Graphics contexte de l'image hors ecran
+   * @param croissant boolean sens de parcours des index des couches
+   */
+  private void composeCarte(Graphics g, boolean croissant) {
+    //dessin des couches rasters
+    dessineRaster(g, croissant);
+    //dessin des couches vectorielles entieres
+    dessineVectorielle(g, croissant);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Sauvegarde la carte telle qu'elle est affichee dans un fichier image.
+   * Le format est deduit de l'extension du nom (png, jpg, bmp, gif...) ;
+   * sans extension reconnue, l'image est ecrite en png et ".png" est
+   * ajoute au nom.
+   *
+   * @param nomfic String nom du fichier a ecrire
+   */
+  public void sauvegarderCarte(String nomfic) {
+    if (nomfic == null || nomfic.length() == 0) { //pas de nom de fichier
+      journal.error("Sauvegarde de la carte impossible : nom de fichier vide");
+      return;
+    }
+    int largeur = getSize().width;
+    int hauteur = getSize().height;
+    if (largeur <= 0 || hauteur <= 0) { //panneau sans surface
+      journal.error("Sauvegarde de la carte impossible : taille du panneau "
+                    + largeur + "x" + hauteur);
+      return;
+    }
+    //choix du format d'apres l'extension
+    String format = formatImage(nomfic);
+    String nom = nomfic;
+    if (format == null) { //extension absente ou non geree
+      format = "png";
+      nom = nomfic + ".png";
+    }
+    //Calcul de l'echelle s'il y a zoom sur une matrice
+    calculEchelleMatrice();
+    //image sans canal alpha pour rester lisible par tous les formats
+    BufferedImage image = new BufferedImage(largeur, hauteur,
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics g1 = image.getGraphics();
+    //remplissage du fond avec la couleur du panneau
+    Color fond = getBackground();
+    g1.setColor(fond != null ? fond : Color.white);
+    g1.fillRect(0, 0, largeur, hauteur);
+    //dessin dans le sens courant des index
+    composeCarte(g1, this.sensDessinCroissant);
+    g1.dispose();
+    try {
+      if (!ImageIO.write(image, format, new File(nom))) { //aucun ecrivain
+        journal.error("Sauvegarde de la carte impossible : format " + format
+                      + " non gere");
+      }
+    }
+    catch (IOException ex) {
+      journal.error("Erreur d'ecriture de la carte dans " + nom, ex);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Deduit le format d'ecriture de l'extension du nom de fichier.
+   *
+   * @param nomfic String nom du fichier
+   * @return String nom du format, ou null si l'extension n'est pas geree
+   */
+  private static String formatImage(String nomfic) {
+    int point = nomfic.lastIndexOf('.');
+    int separateur = Math.max(nomfic.lastIndexOf('/'), nomfic.lastIndexOf('\\'));
+    if (point <= separateur || point == nomfic.length() - 1) { //pas d'extension
+      return null;
+    }
+    String extension = nomfic.substring(point + 1).toLowerCase(Locale.ENGLISH);
+    if (ImageIO.getImageWritersBySuffix(extension).hasNext()) { //format gere
+      return extension;
+    }
+    return null;
   }
 
 //-----------------------------------------------------------------------------
@@ -221,6 +319,4 @@
 
 public void dessineCarte(int echellex, int echellez) {
 }
-public void sauvegarderCarte(String nomfic) {
-}
-}
+}
